When a user comes back to the login screen and then leaves it again within three seconds, for example to carry on at the login page, the automatic cancel still goes off. The attempt is reported as cancelled while the user is still logging in, and the real answer comes too late. Coming back twice in quick succession also cuts the second wait short. The cancel should only come after three full seconds spent in the foreground since the latest return, with no answer received. Result codes, the three-second length and back press behaviour should stay as they are.

The trouble sits in onResume. When restarted is true, it clears the flag and posts an anonymous Runnable to the UI thread handler with a delay of 3000. The comment there gives the intent: a pending SDK answer gets 3000 ms to arrive after the user comes back, and only then is the current state, normally a cancel, reported. Nothing in that block keeps a reference to the Runnable, so once it is posted it cannot be taken back.

The Runnable's only condition is that isFinishing() returns false. That covers an answer that has already finished the activity, but it says nothing about whether the user is still in front of this screen. An activity that is paused or stopped because another page sits on top of it is not finishing. So the fallback treats "the user returned and nothing happened" and "the user returned and went straight back to the login page" as the same situation, and reports a cancel for both.

Take the user coming back at 0 ms, going to the login page again at 1000 ms and completing the login there at 10000 ms. Under the present lines the Runnable posted at 0 runs at 3000. The activity is in the background but not finishing, so handleLoginCallback reports what the fields hold, normally a cancel, and the activity finishes. By the header comment the caller gets result 12. When the success arrives at 10000 the activity has already finished, so that answer no longer reaches the caller as result 11.

A second sequence goes wrong more quietly. The user returns at 0, leaves at 1000 with the screen fully stopped, and returns at 2500. onRestart sets the flag a second time, so the present code posts a second Runnable due at 5500, but the first is still queued for 3000. It fires half a second after the second return, and the promised 3000 ms shrinks to 500. The field comment speaks of scheduling once per return, which is true, yet the schedules of earlier returns are never withdrawn.

What I want is for the wait to belong to one stay in the foreground. Resuming starts it, pausing withdraws it, and an answer ends it. In the first sequence the pause at 1000 then removes the pending fallback, nothing fires at 3000, and a success at 10000 is delivered as result 11. In the second, the pause at 1000 drops the first fallback and the only one left is due at 5500, a full 3000 ms after the latest return.

To be removable, the Runnable has to be a single object that both sides know, so it becomes a field, answerFallback, with the same body it has today. I also keep the handler in a field. removeCallbacks only finds what was posted through the same Handler instance, and whether HandlerUtils.getUiThreadHandler() always hands out the same one is something I would rather not depend on. Fetching it once per activity settles the matter whichever way that utility behaves.

The meaning of restarted has to shift a little. Today onResume clears it as soon as it schedules. If I kept that and merely removed the Runnable in onPause, a partly covering window would break the fallback: such a window pauses the activity without stopping it, so onRestart does not run afterwards, the flag stays false, and no new wait starts. The user would then sit on the screen until an answer or a back press. So the flag now stays set until an outcome is reported, and every resume in between starts a fresh wait.

With numbers, that case is a return at 0, a pause at 1000 and a resume at 2000 with no stop in between. The present code reports at 3000, because the original Runnable simply keeps running. The new code withdraws it at 1000 and posts again at 2000, so the report comes at 5000. That is later than today, and deliberately so: the person gets three uninterrupted seconds in front of this screen, which is what the existing comment promises.

I considered the smaller fix of checking inside the Runnable whether the activity is in the foreground at that moment. It handles the first sequence but not the second, since at 3000 the user is back and the check passes although the Runnable belongs to an earlier stay. A counter compared at run time would fix that too, but it leaves stale work queued and adds state to reason about. Removing the callback expresses the rule directly and leaves nothing behind to interpret.

Pausing is the right point for withdrawal rather than stopping, because it is the exact counterpart of resuming, where the wait begins. A login page drawn as a translucent window may pause this activity without ever stopping it, and a withdrawal tied to stopping would miss it. It also means an activity instance that is torn down to be recreated does not leave a Runnable behind, since a resumed activity is paused on its way out. In that situation isFinishing() is false, so the present guard does not hold it back.

Both login callbacks reset restarted today, and they should now also drop the pending fallback. I put the two steps in one small helper, endWait, so that neither callback can do only half of it. The isFinishing() check would probably keep a leftover fallback inert once a callback has finished the activity, so this is less about a visible symptom than about an answer clearly closing the wait. The fallback itself reports through handleLoginCallback, which the header describes as ending in an activity result, and it keeps its guard.

For callers nothing moves except the moment of the automatic cancel. The SDK entry point still starts the screen through LeLoginActivity.start(activity), and the extras and result codes described in the header are untouched. A pause and resume before the first onRestart still schedules nothing, because the flag is only set there. The header and the field comment both describe the old timing, so they need to say that the fallback follows a full uninterrupted wait, and that the flag lasts until an answer is reported.

Tests should drive the lifecycle with a controllable main looper. I would pin four things: a return followed by a pause at 1000 gives no result when the clock passes 3000; a second return at 2500 gives none before 5500 and one then; a pause and resume without a stop still leads to a fallback 3000 ms after the resume; and a success during the wait yields result 11 with nothing following it. A plain return left alone for 3000 ms should keep reporting as it does today.

@@ -2,14 +2,16 @@
  * Hosts one login attempt. onCreate starts LeLoginManager.login with this activity as the
  * callback. Whichever callback fires turns the outcome into an activity result and finishes: 11
  * with "user_info", or 12 with "error_code" and "error_message", matching what
- * LeLoginManager.onActivityResult expects. A back press, or a return to the foreground with no
- * answer yet, reports the state held in the fields instead.
+ * LeLoginManager.onActivityResult expects. A back press reports the state held in the fields
+ * instead. So does a return to the foreground, once the user has stayed there for the whole wait
+ * with no answer; leaving again before that withdraws the report until the next return.
  */
 package com.letv.tvos.intermodal.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.letv.core.log.LetvLogger;
@@ -24,11 +26,33 @@
 
     private static final LetvLogger log = new LetvLogger("LeLoginActivity");
 
+    /** Time in the foreground, in milliseconds, that a pending SDK answer gets after a return. */
+    private static final long ANSWER_WAIT_MS = 3000;
+
     /**
-     * Set in onRestart and cleared by onResume or by either login callback, so the delayed
-     * fallback is scheduled once per return from the stopped state.
+     * Set in onRestart and cleared by either login callback. While it is set, every onResume
+     * starts the wait for an answer from the beginning and every onPause withdraws it. It has to
+     * outlive onResume, because a pause without a stop is not followed by onRestart.
      */
     private boolean restarted;
+
+    /** Held so that the fallback is removed from the same handler it was posted to. */
+    private final Handler uiHandler = HandlerUtils.getUiThreadHandler();
+
+    /**
+     * Runs when the wait is over. If no callback has finished the activity by then, the current
+     * state, normally a cancel, is reported.
+     */
+    private final Runnable answerFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                log.logInfo("login onRestart");
+                handleLoginCallback();
+                finish();
+            }
+        }
+    };
 
     private UserInfo userInfo;
     private boolean loggedIn;
@@ -80,7 +104,7 @@
     public void onLeLoginFailure(int code, String errorMessage) {
         log.logInfo("登录失败");
         loggedIn = false;
-        restarted = false;
+        endWait();
         this.errorCode = code;
         this.errorMessage = errorMessage;
         Intent data = new Intent();
@@ -94,12 +118,21 @@
     public void onLeLoginSuccess(UserInfo userInfo) {
         log.logInfo("登录成功");
         loggedIn = true;
-        restarted = false;
+        endWait();
         this.userInfo = userInfo;
         Intent data = new Intent();
         data.putExtra("user_info", userInfo);
         setResult(11, data);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        log.logInfo("onPause");
+        // The user may be going back to the login page, so a wait that is still running must not
+        // end in a cancel behind it. restarted stays set, and the next onResume waits again.
+        uiHandler.removeCallbacks(answerFallback);
     }
 
     @Override
@@ -114,21 +147,19 @@
         super.onResume();
         log.logInfo("onResume");
         if (restarted) {
-            restarted = false;
-            // Gives a pending SDK answer 3000 ms to arrive after the user comes back. If no
-            // callback has finished the activity by then, the current state, normally a cancel, is
-            // reported.
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        log.logInfo("login onRestart");
-                        handleLoginCallback();
-                        finish();
-                    }
-                }
-            }, 3000);
+            // Gives a pending SDK answer the full wait to arrive after the user comes back. onPause
+            // has withdrawn the fallback of any earlier stay, so only this one is pending.
+            uiHandler.postDelayed(answerFallback, ANSWER_WAIT_MS);
         }
     }
 
+    /**
+     * Called once an outcome is being reported, so that neither the pending fallback nor a later
+     * onResume follows it with another one.
+     */
+    private void endWait() {
+        restarted = false;
+        uiHandler.removeCallbacks(answerFallback);
+    }
+
 }
